When input pushes the question field past 20 characters, the whole content is rewritten even though only the end of the new input is surplus. That throws away the cursor position and any spans on text the user did not touch. It can also leave half an emoji at the cut. A field that already holds more than 20 characters is not brought down at all, and a change far enough along in it throws. Trimming should remove only the surplus, never split a surrogate pair even if that leaves 19 characters, and bring an overlong field within the limit on its first change.

The trimming in afterTextChanged works by reconstruction. It allocates a char array of 20, copies the text before changeStart into it, adds as much of the insertion as fits, adds the tail if there is one, and then replaces the range from 0 to text.length() with a plain String built from that array. The characters come out right in the common case, but the field is told that everything in it has changed, although only a few characters at the end of the insertion are surplus.

Take 18 characters with 5 pasted at position 10. The length becomes 23, count is 5 - 3 = 2, and the buffer receives 0..10, then 10..12, then the tail from 15 to 23. The content is correct, but it arrives as one full replacement. The cursor sat at 15, after the paste, and the platform can then only estimate where it belongs in the new content, so it probably lands near 12 and not on it. A String carries no spans either, so styling or an input method's composing region on the untouched text is probably lost too. Deleting 12..15 gives the same 20 characters, and the cursor falls to 12 because the range before it collapses.

The second problem is where the cut lands. With 19 characters and one emoji appended, the two halves of its surrogate pair make the length 21. The insertion ends the text, so the present code copies up to index 20 and keeps the high half alone at index 19. That is a broken character, and it would go along with whatever is later read from the field. The cut position has to step back by one when it falls between a high and a low surrogate. Here that means deleting 19..21 and ending at 19 characters, which is within the cap and better than storing half a character.

The third problem is a field that is over the limit before the change, which can probably happen if its text is set before the watcher is attached. With 25 characters and one typed at position 3, the length is 26 and count is 1 - 6 = -5. The getChars call gets an end before its start and throws, the catch prints the trace, and the text stays at 26. If the character is appended at 25 instead, the very first getChars tries to put 25 characters into an array of 20, and that call stands before the try, so the exception escapes the callback.

I could patch the buffer arithmetic for each of these cases, or restore the selection after the full replace. Both keep the reconstruction and add repairs on top of it, and the spans would still need copying. Deleting from the Editable in place removes the cause: text outside the deleted range is never touched, and the branch for an insertion that ends the text disappears, because the same range formula covers both positions.

So the rule becomes two steps. If something was inserted, the number of characters to keep is newCount minus the excess, never below zero, and the rest of the insertion is deleted. If the text is still longer than 20, which only happens when it was too long beforehand, the end of the text is deleted as well. For the 25 character example with one typed at 3, the typed character goes first and then 20..25, leaving 20. A plain deletion in an overlong field has newCount 0, skips the first step and only loses the tail. That does take away text the user did not just type, but it is what a hard cap means, and the toast still tells them.

Two deletions raise a reentrancy question. Today the single replace yields exactly 20, so the nested beforeTextChanged sees nothing above the limit. When the insertion is removed from an overlong field, the nested callbacks still see more than 20, and without a guard they would trim again and show a second toast. A trimming flag covers this: beforeTextChanged records nothing while it is set, and afterTextChanged skips the trim. The nested afterTextChanged must still reach refreshConfirmState, since the outer call ran on the untrimmed text, so the flag is tested only after that line.

The flag is cleared in a finally block, because a watcher stuck in that state would stop enforcing the cap. I keep the existing catch, since the deletions run callbacks whose exceptions are swallowed there today. The step back handles surrogate pairs only; an emoji joined from several code points can still be shortened to its first parts, which are valid characters in themselves.

A test should pin the paste of 5 into 18 at position 10, with the cursor at 12 and a span on the tail intact. It should also cover an emoji appended to 19 characters giving 19, the overlong field with typing at 3, typing at the end and a deletion, and exactly one toast for each of these changes.

@@ -2,9 +2,10 @@
  * Caps an edit field of the question activity at 20 characters. beforeTextChanged predicts the
  * length after each change and, if it would exceed 20, records where the change starts and how
  * many characters it inserts. afterTextChanged refreshes the confirm state, shows a toast chosen
- * by the mode, and rebuilds the text. The rebuilt text keeps only as many inserted characters as
- * fit and preserves the text after the insertion. Because the replace brings the length back to
- * 20, the nested callbacks it triggers do not trim again.
+ * by the mode, and deletes what does not fit. The end of the insertion goes first, and the end of
+ * the text is cut only if the field was over 20 before the change. A surrogate pair is never
+ * split, so the result can be 19 characters long. The nested callbacks of these deletions refresh
+ * the confirm state but do not trim or show a toast again.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     private int mode;
     private int newCount;
     private int oldCount;
+    /**
+     * true while this watcher is deleting the excess, so that the nested callbacks do not trim.
+     */
+    private boolean trimming;
 
     public TextLengthLimitWatcher2(QZoneQuestionActivity activity, int type) {
         this.activity = activity;
@@ -35,6 +40,9 @@
     @Override
     public void beforeTextChanged(CharSequence charsequence, int start, int count, int after) {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUmig7pTCSqb/KcQnR5Euu9Sf/9LTfBnusPbzNRix7Ow1+wzMPbAHe1jpDCKKM/Q+2zHwbcSvDtYBJsTjxnLMUdJT+gyIIxctHjtP9+ZgIzBi6RXS7NGV8pu6lqDLS8UsZ0AJCRM0wpA3q536SWCiNwH4hwDiE3OpE=", 1);
+        if (this.trimming) {
+            return;
+        }
         // For example, 18 characters with 5 inserted and none removed gives 18 - 0 + 5 = 23, which
         // is over the limit, so the change is recorded.
         if ((charsequence.length() - count) + after > 20) {
@@ -54,34 +62,41 @@
     public void afterTextChanged(Editable text) {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUmig7pTCSqb/KcQnR5Euu9Sf/9LTfBnusPbzNRix7Ow1+wzMPbAHe1jpDCKKM/Q+2zHwbcSvDtYBJsTjxnLMUdJT+gyIIxctGe2MGamorjD0MczjIDk0M5352D1gHHOFfcr+OGG2YP9Q==", 1);
         QZoneQuestionActivity.refreshConfirmState(this.activity);
-        if (this.changed && text.length() > 20) {
+        if (this.changed && !this.trimming && text.length() > 20) {
             if (this.mode == 0) {
                 QZoneQuestionActivity.showToastFrom(this.activity, String.format(this.activity.getString(2131561041), new Object[]{Integer.valueOf(20)}));
             } else {
                 QZoneQuestionActivity.showToastFrom(this.activity, String.format(this.activity.getString(2131561042), new Object[]{Integer.valueOf(20)}));
             }
-            // Cut the text back to 20 characters, keeping only the part of the insertion that fits
-            char[] buffer = new char[20];
-            // The characters before the change are copied into the buffer unchanged.
-            text.getChars(0, this.changeStart, buffer, 0);
+            // Cut the text to at most 20 characters, keeping only the part of the insertion that fits
+            this.trimming = true;
             try {
-                if (this.changeStart + this.newCount != text.length()) {
+                if (this.newCount > 0) {
                     // This is the number of inserted characters that still fit. Inserting 5 into
-                    // 18 at position 10 gives a length of 23, so 5 - 3 = 2 are kept and copied to
-                    // 10..12. The tail from 15 to 23 then fills 12..20.
-                    int count = this.newCount - (text.length() - 20);
-                    text.getChars(this.changeStart, this.changeStart + count, buffer, this.changeStart);
-                    text.getChars(this.changeStart + this.newCount, text.length(), buffer, (this.changeStart + count) + 0);
-                    text.replace(0, text.length(), String.valueOf(buffer));
-                    return;
+                    // 18 at position 10 gives a length of 23, so 5 - 3 = 2 are kept and 12..15 is
+                    // deleted.
+                    int count = Math.max(0, this.newCount - (text.length() - 20));
+                    text.delete(cutPosition(text, this.changeStart + count), this.changeStart + this.newCount);
                 }
-                // When the insertion ends the text, the inserted characters are kept only up to
-                // index 20. For example, appending 5 characters to 18 keeps 2 of them.
-                text.getChars(this.changeStart, 20, buffer, this.changeStart);
-                text.replace(0, text.length(), String.valueOf(buffer));
+                // A text that was over the limit before the change can still be too long here.
+                if (text.length() > 20) {
+                    text.delete(cutPosition(text, 20), text.length());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                this.trimming = false;
             }
         }
     }
+
+    /**
+     * Returns index, or index - 1 if a cut at index would split a surrogate pair.
+     */
+    private static int cutPosition(CharSequence text, int index) {
+        if (index > 0 && index < text.length() && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
